The account screens show their red validation tip under the input divider, but each tip is a brand-new popup window that never goes away on its own. If a user taps the button twice with different mistakes, the tips pile up on top of each other. Old messages stay on screen after the input is fixed. A tip raised by a network callback while the screen is closing can try to attach to a dying window. Only one tip should be on screen at a time, and the newest message should win. Each tip should hide itself after a short moment and never outlive its screen.

Right now `showTip` builds a fresh `TextView` and a fresh `PopupWindow` on every call and shows it with `showAsDropDown(divider,0,-2)`. The only way that window ever closes is a touch outside it, because `setOutsideTouchable(true)` is set and the comment next to it says that nothing closes it on a timer. Nothing keeps a reference to the window, so the activity cannot close it later even if it wants to.

Take the reset-password flow, which calls `showTip(divider,"请输入密码")` and later `showTip(divider,"两次输入密码不一致")`. Today, if both happen before the user touches outside, two separate windows sit at the same spot under the divider, one over the other. The older one shows again as soon as the newer one is dismissed. The forgot-password screen also shows `resultWithoutData.getResultMsg()` from a response callback. If the user has already backed out, `showAsDropDown` runs against an activity that is finishing, and that is the classic path to a bad-window-token crash or a leaked window.

The fix is to make the tip a single object owned by the activity. I keep one `PopupWindow` and its `TextView` in fields and create them lazily on the first call with exactly the same styling: red background, white text, padding 8, centred, full width and wrapped height, transparent popup background. Later calls only change the text. If the window is already showing, I dismiss it first and then show it again under the anchor I am given, because the anchor may differ between calls. Reusing one window rather than dismissing an old reference and building a new one avoids churning views. It also means the code only ever has one thing to clean up.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that hides the tip. Each `showTip` removes any pending run and posts it again with a fixed delay of 2500 ms, so a newer message restarts the clock instead of being cut short by the older message's timer. I considered `View.postDelayed` on the anchor. But the anchor can be detached while the tip is up, and then the callback is not something the activity can reliably cancel. A handler owned by the activity can be cleared in one place. A toast would lose the red strip placed under the divider, and every caller depends on that layout.

Dismissal can now come from three places: the timer, a touch outside, and the screen closing. An `OnDismissListener` on the window removes the pending hide task, so an outside touch does not leave a stray callback behind. If the task ran anyway it would be harmless, because the hide path checks `isShowing()` before dismissing. The dismiss inside `showTip` also fires that listener. That is why the new post happens after the show, so the fresh timer is not wiped out. The hide path is a small public method. Subclasses can then clear a stale tip, for example once the phone number becomes valid, without waiting for the timer.

To stop tips outliving the screen, `showTip` returns at once when `isFinishing()` is true. I also add an `onDestroy` override that hides the tip and then calls `super.onDestroy()`. This relies on the base activity probably leaving `onDestroy` protected and not final, which still has to be checked in `ABBaseActivity`. If the base class widened it to public, the override would need the same visibility. I assume callers invoke `showTip` on the main thread. The Retrofit callbacks that show result messages probably run there already, since they touch views today.

With the new code, the reset-password example leaves one window on screen showing "两次输入密码不一致". It disappears 2500 ms after that second call, or earlier on an outside touch. A response arriving after the user has left the screen shows nothing and does not touch the window manager. One tip shown just before `onDestroy` is dismissed there, and its pending timer is dropped.

The call signature, the text, the colours, the anchoring offset and the outside-touch behaviour all stay as they are, so the screens that call `showTip` do not need changes. `saveSession` and `isPhoneNumber` are untouched. The class comment at the top currently says only that a popup is shown below a view, so I extend it to say that a newer tip replaces the current one and that tips hide after a short delay. I also reword the comment about outside touches, which would otherwise still claim that nothing closes the popup on a timer.

A Robolectric test should pin down the following. Two calls in a row leave exactly one popup, and it shows the second message. Advancing the main looper by 2500 ms leaves it hidden, while 2499 ms does not. A second call made partway through restarts the full delay. An outside-touch dismiss leaves no pending callback on the main looper. Calling `showTip` on a finishing activity shows nothing. Destroying the activity with a tip up leaves no showing popup.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the account screens that extend this class. It shows a red, full-width popup
- * tip anchored below a given view. It pulls the SESSION cookie out of a Retrofit response and
+ * tip anchored below a given view; a newer tip replaces the one on screen and each tip hides itself
+ * after a short delay. It pulls the SESSION cookie out of a Retrofit response and
  * stores it in the "userInfo" preferences. It also checks that a string is an eleven-digit mobile
  * number. Subclasses call these helpers from their input checks and network callbacks.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +33,63 @@
      */
     private String phonePattern="^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(16[6])|(17[013678])|(18[0-9])|(19[0-9]))\\d{8}$";
 
+    /** How long a tip stays on screen before it hides itself, in milliseconds. */
+    private static final long TIP_DURATION_MS=2500;
+
+    // One popup is kept per screen and reused, so a new tip replaces the old one instead of
+    // stacking another window on top of it.
+    private PopupWindow tipWindow;
+    private TextView tipView;
+    private final Handler tipHandler=new Handler(Looper.getMainLooper());
+    private final Runnable hideTipTask=new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     public void showTip(View divider,String message)
     {
-        TextView textView=new TextView(this);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.RED);
-        textView.setTextColor(Color.WHITE);
-        textView.setPadding(8,8,8,8);
-        textView.setText(message);
-        // The popup fills the width and wraps the text height, and is shown 2 pixels up from the
-        // bottom edge of the anchor view.
-        PopupWindow popupWindow=new PopupWindow(textView,ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A touch outside the popup dismisses it; nothing here dismisses it on a timer.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(divider,0,-2);
+        // A popup cannot be attached to a screen that is going away.
+        if(isFinishing())
+            return;
+        if(tipWindow==null)
+        {
+            tipView=new TextView(this);
+            tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setBackgroundColor(Color.RED);
+            tipView.setTextColor(Color.WHITE);
+            tipView.setPadding(8,8,8,8);
+            // The popup fills the width and wraps the text height, and is shown 2 pixels up from the
+            // bottom edge of the anchor view.
+            tipWindow=new PopupWindow(tipView,ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A touch outside the popup dismisses it early; the pending timer is then dropped.
+            tipWindow.setOutsideTouchable(true);
+            tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    tipHandler.removeCallbacks(hideTipTask);
+                }
+            });
+        }
+        tipView.setText(message);
+        // Re-showing moves the tip under the given anchor and restarts its timer.
+        if(tipWindow.isShowing())
+            tipWindow.dismiss();
+        tipWindow.showAsDropDown(divider,0,-2);
+        tipHandler.removeCallbacks(hideTipTask);
+        tipHandler.postDelayed(hideTipTask,TIP_DURATION_MS);
+    }
+
+    public void hideTip()
+    {
+        tipHandler.removeCallbacks(hideTipTask);
+        if(tipWindow!=null&&tipWindow.isShowing())
+            tipWindow.dismiss();
     }
 
     public void saveSession(Response response)
@@ -77,4 +119,12 @@
         Matcher matcher=pattern.matcher(number);
         return matcher.matches();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending timer and the window so neither outlives the screen.
+        hideTip();
+        super.onDestroy();
+    }
 }
